In the upcoming streams schedule, every unselected day tab looks the same, whether that day has ten streams or none. The schedule always offers at least ten days, and days with nothing planned are filled in as empty ones, so a user has to open tab after tab just to find out which days are worth looking at. Days without any followed or recommended streams should be visibly dimmed in the tab row while they are not selected. Empty days must stay selectable, and the selected tab and days with streams should look as they do now.

The schedule guarantees that day offsets 0 to 9 exist by adding empty days wherever nothing is planned. That keeps the tab row regular, but it also means that the row can contain many days with nothing behind them. The data knows which ones those are, because each DayData carries a followedItems list and a recommendedItems list. The tab row simply never uses that knowledge.

The cause is in how the tabs get their color. When the tabs are rebuilt, dateView and weekDayView are both set to 0xFF000000 for every day without looking at the day's contents. When the selection moves, selectDay sets the old tab back to the same black and the new one to 0xFFFF1E76. So there are only two states, selected and not selected, and emptiness shows up only after a tab has been opened and the list has switched to empty_view.

I want a third state: an unselected tab whose day has no items. I pick 0xFF999999 for it, a neutral gray that is clearly lighter than the black beside it and still legible on a light background. The exact shade is a design choice and easy to change if it lives in one named constant. Whether it has enough contrast on the tab layout's real background still has to be checked on a device.

Selection has to win over emptiness. An empty day that the user opens should be pink like any other selected tab, otherwise the row would no longer say which day the list belongs to. The order of the checks is therefore selected first, then empty, then normal. That leaves the pink and black cases exactly as they are and confines the visible difference to unselected empty days.

The quick way would be a conditional expression in place of each black literal. There are two spots that paint a tab as unselected, one in the rebuild and one in selectDay, and both would have to repeat the same rule. If only the first learned about gray, an empty tab would turn black as soon as the user opened it and moved on. I would rather have WeekHolder decide: it already has both text views and the day it shows, so a single updateColors method that takes the selected flag can serve the rebuild, the old tab and the new tab.

I also consider leaving empty tabs out of the row or making them unclickable. Leaving them out would defeat the deliberate filling of the ten offsets and make the row jump as the schedule changes. Disabling them would take away something that works today, since opening an empty day is harmless and shows the empty view. Dimming gives the information without removing anything, so clicks stay as they are.

For the rule itself I need one definition of an empty day. The adapter's getCount already adds the sizes of followedItems and recommendedItems and shows empty_view when the sum is 0. I move that sum into an itemCount method on DayData and let getCount call it, keeping the check for a null selectedDay in front. Then a gray tab and the empty view rest on the same number and can't drift apart if another group of streams is ever added to a day.

Take a day at offset 4 with no followed and no recommended streams. Under the present lines its tab is painted 0xFF000000 on load, 0xFFFF1E76 when opened, and 0xFF000000 again when the user goes elsewhere. With the new rule, itemCount returns 0, so the tab starts at 0xFF999999, turns 0xFFFF1E76 when opened, and goes back to 0xFF999999 afterwards. Opening it still gives a row count of 0 and the empty view.

Now take a day with no followed streams and 3 recommended ones. Its itemCount is 3, so the unselected tab stays 0xFF000000, and getCount returns 3 as it does today. This case matters because looking only at followedItems would be a tempting shortcut, and it would gray out a day that has a full list behind it. A day with 2 followed and 3 recommended streams gives 5 and is black as well.

There is one ordering condition. Since updateColors asks the holder's day for its count, the day must be assigned before the method runs, and I state that in its comment. In the rebuild I call it where the black is set today, and I need to confirm that the loop has attached the day to the holder by then. Tabs are reused between loads, so the rebuild has to set the color of every tab each time; a tab that was gray for an empty day must turn black once its day has streams, and the other way round.

FollowedCastFollowListener holds a DayData, so its fields keep their names and types and nothing it can pass or read today changes. Following a streamer probably moves the item from the recommended list to the followed one, which leaves the sum alone and needs no new color. If it ever did empty a day that is selected, the tab would be pink at that moment and would pick up the gray when the selection leaves it, because the count is read at that time and not stored. The comments that speak of all tabs starting black, and of the old tab turning black, have to be brought in line too.

A test should pin down the three colors on both text views: an unselected day with no items is gray, an unselected day with only recommended items is black, and a selected empty day is pink. It should then select an empty day, move to another one and check that the first returns to gray and not black, since that is the path a partial solution would miss. A last case should rebuild the row so that a reused tab goes from an empty day to a filled one.

@@ -3,10 +3,10 @@
  * recommended ones. onRefresh fetches the preview list, converts its second-based times to
  * milliseconds, groups items into DayData by day offset from the server's current time, adds empty
  * days so offsets 0 to 9 exist, and sorts them by time. refreshWeekTabs then builds one tab per
- * day and reselects a day, and selectDay recolors the tabs and reloads listAdapter, which lists
- * the selected day's followed items before its recommended ones. While the fragment is visible,
- * refreshTask on the main handler repeats the load every two minutes; hiding or destroying the
- * fragment cancels it.
+ * day, grays out the tabs of days without items and reselects a day, and selectDay recolors the
+ * tabs and reloads listAdapter, which lists the selected day's followed items before its
+ * recommended ones. While the fragment is visible, refreshTask on the main handler repeats the
+ * load every two minutes; hiding or destroying the fragment cancels it.
  */
 package chat.meme.inke.fragment;
 
@@ -98,7 +98,7 @@
         public int getCount() {
             // Besides counting, this toggles empty_view, so the empty state follows every
             // notifyDataSetChanged.
-            int result = selectedDay == null ? 0 : (selectedDay.followedItems.size() + selectedDay.recommendedItems.size());
+            int result = selectedDay == null ? 0 : selectedDay.itemCount();
             if (result == 0) {
                 empty_view.setVisibility(View.VISIBLE);
             } else {
@@ -243,10 +243,10 @@
             c.setTimeInMillis(day.dayMillis);
             int month = c.get(Calendar.MONTH) + 1;
             int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-            // Reused tabs may still carry the selected color; all start black and selectDay
+            // Reused tabs may still carry the selected color or that of another day; all start
+            // unselected, gray when their day has no items and black otherwise, and selectDay
             // recolors the chosen one.
-            holder.dateView.setTextColor(0xFF000000);
-            holder.weekDayView.setTextColor(0xFF000000);
+            holder.updateColors(false);
             String weekDay = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
             // Offset 0 reads as today, 1 as tomorrow, others as month/day, so March 7 shows as
             // 3/7.
@@ -289,20 +289,19 @@
     }
 
     /**
-     * Returns early when the day is unchanged; otherwise turns the old tab black, the new one
-     * pink, and reloads the list.
+     * Returns early when the day is unchanged; otherwise gives the old tab its unselected color
+     * (gray for a day without items, black for any other), turns the new one pink, and reloads
+     * the list.
      */
     private void selectDay(DayData newSelected) {
         if (newSelected == selectedDay) {
             return;
         }
         if (selectedDay != null) {
-            selectedDay.weekHolder.dateView.setTextColor(0xFF000000);
-            selectedDay.weekHolder.weekDayView.setTextColor(0xFF000000);
+            selectedDay.weekHolder.updateColors(false);
         }
         selectedDay = newSelected;
-        selectedDay.weekHolder.dateView.setTextColor(0xFFFF1E76);
-        selectedDay.weekHolder.weekDayView.setTextColor(0xFFFF1E76);
+        selectedDay.weekHolder.updateColors(true);
         listAdapter.notifyDataSetChanged();
     }
 
@@ -527,6 +526,20 @@
      * Views of one day tab plus the day it currently shows, stored as the tab's tag.
      */
     private static class WeekHolder {
+        /**
+         * Text color of the tab whose day the list shows.
+         */
+        private static final int COLOR_SELECTED = 0xFFFF1E76;
+        /**
+         * Text color of an unselected tab whose day has at least one item.
+         */
+        private static final int COLOR_NORMAL = 0xFF000000;
+        /**
+         * Text color of an unselected tab whose day has no items, so the user can tell it is
+         * empty without opening it.
+         */
+        private static final int COLOR_EMPTY = 0xFF999999;
+
         final View rootView;
         final TextView weekDayView;
         final TextView dateView;
@@ -537,6 +550,23 @@
             weekDayView = (TextView) view.findViewById(R.id.tv_week_day);
             dateView = (TextView) view.findViewById(R.id.tv_date);
             view.setTag(this);
+        }
+
+        /**
+         * Colors both texts of the tab: pink when selected, otherwise gray or black depending on
+         * whether the day is empty. The day must be set before this is called.
+         */
+        void updateColors(boolean selected) {
+            int color;
+            if (selected) {
+                color = COLOR_SELECTED;
+            } else if (day.itemCount() == 0) {
+                color = COLOR_EMPTY;
+            } else {
+                color = COLOR_NORMAL;
+            }
+            dateView.setTextColor(color);
+            weekDayView.setTextColor(color);
         }
     }
 
@@ -555,5 +585,13 @@
             this.dayIndex = index;
             this.dayMillis = dayMillis;
         }
+
+        /**
+         * Followed and recommended items together; 0 means the day is empty, which grays its
+         * unselected tab and shows the empty view while it is selected.
+         */
+        int itemCount() {
+            return followedItems.size() + recommendedItems.size();
+        }
     }
 }
